The drawable entry point that always returns something (falling back to code points) only ever tries the asset-backed loader. A caller that has an emoji resolver cannot use it, or the bitmap cache, and still get the guaranteed non-null fallback. Callers who hold a resolver should be able to get the full cache, resolver, then assets order, with the same code-point fallback at the end.

Today getDrawable calls getDrawableByContext. That method is deprecated and goes to loadEmojiDrawableBySequence, which builds a ResourceBitmapLoader and nothing else. If that returns null, getDrawable builds an EmojiDrawable from the descriptor's code points. The richer path already exists as loadEmojiDrawable. It checks getCachedDrawable, then tries an EmojiBitmapLoader backed by the given EmojiResolver, then falls back to ResourceBitmapLoader with the same ids. But it can return null, so a caller who wants both the resolver and a drawable that is never null has to copy the code-point fallback, including the CharsDescriptor/ArrayDescriptor split. That duplication is the gap.

I want a second getDrawable overload that takes an EmojiResolver. It asks loadEmojiDrawable first and only builds the EmojiDrawable when that yields null. To avoid two copies of the code-point logic, I move the existing fallback block into a private static helper that takes the descriptor and size. Both overloads call it. The helper is just the current lines moved, so the per-char-index Character.codePointAt behaviour and its comment stay exactly as they are. I also adjust the header comment so it no longer suggests getDrawable follows the full cache-resolver-asset order in every case.

I could instead change getDrawableByContext to use the resolver, but it has no resolver parameter and is deprecated. Widening its signature would break anything that calls it. Changing the existing four-argument getDrawable is also wrong. The injected factory is used by fragment code that probably calls it as it is, and those calls must keep their current behaviour. A new overload with a different arity cannot clash with the existing one, so current call sites resolve to the same method and get the same results.

Edge cases follow from loadEmojiDrawable itself. If descriptorId is -1 and lookupDescriptor also gives -1, it returns null, and the new overload falls through to the code-point drawable, just as the old path does. Because loadEmojiDrawable ends by trying ResourceBitmapLoader, the new overload never does worse than the old one. It only adds the cache check and the resolver attempt in front. I do not add special handling for a null resolver. EmojiBitmapLoader probably expects a real one, and callers without a resolver already have the existing overload.

Here is one example. Take a descriptor whose single id 7 is available only through the resolver. The old getDrawable returns an EmojiDrawable built from code points. The new overload returns a BitmapDrawable of 7's bitmap and stores it through putBitmap, which probably lands in bitmapCache. The next call is then answered by getCachedDrawable. Here is another. For ids [7, 9] where neither the resolver nor the assets can load 9, both paths return the code-point EmojiDrawable at the requested size. A test should pin down three things: resolver success, fall-through to the code-point drawable when both loaders fail, and unchanged output from the four-argument overload.

@@ -3,8 +3,10 @@
  * keyed by emoji id. A descriptor resolves to a numeric id, which expands to one or more emoji
  * ids; a single id gives a BitmapDrawable and several give a LayerDrawable stacking one bitmap per
  * id. Lookup goes cache first, then a resolver-backed loader, then an asset-backed loader.
- * getDrawable finally falls back to an EmojiDrawable built from raw code points. Newly loaded
- * bitmaps are handed back to their source through putBitmap so later calls can reuse them.
+ * getDrawable uses the asset-backed loader alone unless it is given an EmojiResolver, in which
+ * case it follows that full order; either way it finally falls back to an EmojiDrawable built from
+ * raw code points. Newly loaded bitmaps are handed back to their source through putBitmap so
+ * later calls can reuse them.
  */
 package payments;
 
@@ -98,6 +100,23 @@
         if (drawableByContext != null) {
             return drawableByContext;
         }
+        return createCodePointDrawable(emojiDescriptorBase, size);
+    }
+
+    /**
+     * Never returns null: tries cached bitmaps, then the given resolver, then the asset-backed
+     * loader through loadEmojiDrawable, and only then builds an EmojiDrawable at the given size
+     * from the descriptor's code points.
+     */
+    public Drawable getDrawable(Context context, EmojiResolver emojiResolver, EmojiDescriptorBase emojiDescriptorBase, float size, long descriptorId) {
+        Drawable drawable = loadEmojiDrawable(context.getAssets(), context.getResources(), emojiResolver, emojiDescriptorBase, descriptorId);
+        if (drawable != null) {
+            return drawable;
+        }
+        return createCodePointDrawable(emojiDescriptorBase, size);
+    }
+
+    private static Drawable createCodePointDrawable(EmojiDescriptorBase emojiDescriptorBase, float size) {
         int[] iArr;
         if (!(emojiDescriptorBase instanceof CharsDescriptor)) {
             ArrayDescriptor arrayDescriptor = (ArrayDescriptor) emojiDescriptorBase;
